The order-cancel confirmation tells its caller only one thing: that the user confirmed the cancellation. When the user keeps the order, by tapping the keep button or the close icon, the dialog just closes and the calling screen never learns of that choice. Screens that want to react to that choice, such as refreshing state or re-enabling a button, cannot do so today. Callers should be able to register, optionally, for the keep-the-order choice. Existing callers that register nothing must behave exactly as before, and the cancel callback must stay unchanged.

Today the dialog wires three views in setParams. The txt_cancle view calls listener.onOk() and then dismisses. Both ibtn_close and txt_sure only call dismiss(), and a comment even says that txt_sure "only closes the dialog and reports nothing". The only contract the dialog offers is the single-method onOKListener interface. A caller can therefore learn about a confirmed cancellation, but not about a choice to keep the order. That choice is the other half of the decision the dialog exists to ask for.

The obvious place to add the second callback would be a second method on onOKListener. That would break every caller. The order fragment, the BanDan detail activity and the order detail activity all implement onOKListener as anonymous classes with only onOk. Adding an abstract method would stop them compiling, and I don't want to rely on default interface methods in this codebase. A new constructor parameter would also force either edits to all three callers or a second constructor. So I am adding a separate interface, onKeepListener with one method onKeep, and a public setter, setOnKeepListener, that returns the dialog so it can be chained after the constructor. Callers that never call it get a null field and the old behaviour.

I am also avoiding the platform's setOnDismissListener as the way to learn about this. Dismiss fires on the txt_cancle path too, so a caller could not tell the two choices apart without extra bookkeeping. An explicit keep callback says what happened.

To keep the two keep-paths identical, I route both ibtn_close and txt_sure through a small private helper, keepOrder. It calls keepListener.onKeep() when a listener is set and then calls dismiss(). That order mirrors the txt_cancle handler, which reports first and dismisses second, so a caller sees the same sequence on both branches. The helper reads the field at click time. Setting the listener after show(), and so after onCreate has run setParams, still takes effect.

Take an example. A caller builds the dialog with money "50", sets a keep listener and taps txt_sure. Under the present lines the dialog closes and nothing is reported. Under the new lines onKeep is called once, onOk is not, and the dialog closes. If the same caller taps txt_cancle, the result is the same as now: onOk once, then dismiss, and onKeep is never called. A caller that sets no keep listener and taps ibtn_close gets exactly today's result, a plain dismiss with no callback and no null dereference.

The back key is the remaining edge. The dialog leaves it at the Dialog default, which cancels the dialog, and setCanceledOnTouchOutside(false) already blocks outside touches. I am not folding back-key cancellation into onKeep. Intercepting it would mean overriding the cancel path and second-guessing whatever cancelable setting a caller chooses. Callers who care can still use setOnCancelListener. I state in the class header comment that neither the back key nor outside touches report to either listener, so the contract is explicit.

Two comments become false and need updating. The txt_sure comment no longer holds, and I rewrite it to say that txt_sure and ibtn_close report onKeep, if a listener is set, and then dismiss. The header comment says onOKListener is called only from txt_cancle. That is still true, but it should also mention the new optional listener and which views trigger it. Nothing else in setParams changes: the tip text, the 4/5 width and the content view stay as they are.

For tests, the existing orders-tab test already gets hold of the dialog instance, so a case can sit naturally beside it. It should pin down four things. Clicking txt_sure calls onKeep exactly once and onOk never. Clicking ibtn_close does the same. Clicking txt_cancle calls onOk once and onKeep never. With no keep listener set, clicking txt_sure or ibtn_close still dismisses without throwing. A further check that the dialog is no longer showing after each click confirms that the report-then-dismiss order did not skip the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation shown before cancelling an order, warning that the given cashback amount
  * will be lost. setParams fills in the message, wires the three views and sets a width of 4/5 of
- * the screen. onOKListener is called only from the txt_cancle view.
+ * the screen. onOKListener is called only from the txt_cancle view; an optional onKeepListener
+ * is called from the txt_sure and ibtn_close views, when the user keeps the order. The back key
+ * and outside touches report to neither listener.
  */
 package cn.pririlio.app.dialog;
 
@@ -24,12 +26,29 @@
     private View view;
     private ImageButton ibtn_close;
     private String money;
+    private onKeepListener keepListener;
 
     public OrderCancelDialog(Context context, String money, int theme, onOKListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.money = money;
+    }
+
+    /**
+     * Sets a listener told when the user keeps the order through txt_sure or the close button.
+     * May be null, in which case those views only dismiss. Has no effect on onOKListener.
+     */
+    public OrderCancelDialog setOnKeepListener(onKeepListener keepListener) {
+        this.keepListener = keepListener;
+        return this;
+    }
+
+    private void keepOrder() {
+        if (keepListener != null) {
+            keepListener.onKeep();
+        }
+        dismiss();
     }
 
     @Override
@@ -45,18 +64,18 @@
         // E.g. money "50" reads: once cancelled, you will not get 50 of business-travel cashback.
         // The amount is inserted as given, with no unit added.
         ZUtil.setTextOfTextView(view.findViewById(R.id.txt_tip), "一旦取消，您将无法获得"+money+"商旅返现。");
+        // txt_sure and ibtn_close report onKeep, if a listener is set, and then dismiss.
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                keepOrder();
             }
         });
 
-        // txt_sure only closes the dialog and reports nothing.
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                keepOrder();
             }
         });
         // txt_cancle reports onOk to the listener and then dismisses.
@@ -80,4 +99,8 @@
     public interface onOKListener {
         void onOk();
     }
+
+    public interface onKeepListener {
+        void onKeep();
+    }
 }
